The color button gives no signal when the user picks a new color. The swatch updates, but anything that depends on the color only finds out when it polls the current color later, for example on a save or apply step. Code that embeds the button should be able to react right away, such as a live preview. That means a selection listener that fires only when the user actually chooses a color.

At the moment, pressing the button calls changeBackground. It opens ColorTableDialog.selectColor and returns early on a null result. Otherwise it stores the RGB in currentColor and repaints the swatch through showColor. That is the end of it. The composite raises no event. The only way for outside code to learn the new value is getCurrentColor, and the callers I know of in the program use it that way: the main window and the chart editor read the colors when they apply settings. Any editor that wants to redraw as soon as the user picks a color has nothing to hook into.

The natural way to fill the gap is SWT's own pattern. A composite that behaves like a button should offer addSelectionListener and removeSelectionListener, wrap the listener in a TypedListener registered for SWT.Selection, and call notifyListeners(SWT.Selection, event) when the selection happens. Inventing a custom listener interface would be another option, but the file already uses SelectionAdapter and SelectionEvent on the inner Button. Reusing that type means callers can pass the same adapters they already write. I also considered forwarding the inner Button's selection event. That fires before the dialog and also fires when the dialog is cancelled, so it would report clicks rather than color changes. The event therefore has to come from changeBackground, after currentColor and the swatch are updated. A listener calling getCurrentColor then sees the new value. For convenience, the chosen RGB also goes into event.data, which SWT copies into SelectionEvent.data.

Two edge cases need care. If the dialog returns null, the method still returns before any notification, so cancelling changes nothing and tells nobody. setCurrentColor also must not fire. Both known callers use it to load initial colors right after constructing the widget, and SWT widgets by convention report only user-driven changes. Firing there would turn every programmatic load into a spurious "changed" event. The new methods call checkWidget and reject a null listener with SWT.ERROR_NULL_ARGUMENT, as the built-in widgets do. Removal goes through the protected Widget.removeListener(int, SWTEventListener), which matches a listener against its TypedListener wrapper. The imports for SelectionListener, Event and TypedListener must be added.

Take an example where the user picks pure red. Today currentColor becomes RGB {255, 0, 0}, the swatch turns red, and nothing else happens until some later getCurrentColor call. With the change, a registered listener receives a SelectionEvent whose widget is the LabelAndColorButton and whose data is that RGB {255, 0, 0}, and getCurrentColor already returns it. If the user cancels, the present code and the new code behave the same: no state change and no event. A call to setCurrentColor with RGB {0, 0, 255} repaints the swatch blue in both versions, and in neither does a listener run.

A test should pin down four things. Exactly one Selection event arrives per non-null pick, carrying the chosen RGB. Cancelling produces none. setCurrentColor produces none. A listener removed with removeSelectionListener is no longer called.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -21,7 +22,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class LabelAndColorButton extends Composite {
 
@@ -91,6 +94,31 @@
 		}
 		this.currentColor = rgb;
 		showColor();
+		// Tell listeners only after currentColor and the swatch already reflect the new color.
+		Event event = new Event();
+		event.data = rgb;
+		notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Registers a listener that is called each time the user picks a new color in the dialog. The
+	 * event's data holds the chosen RGB. Cancelling the dialog and calling setCurrentColor do not
+	 * notify listeners.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null) {
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+		removeListener(SWT.Selection, listener);
 	}
 
 	private void showColor() {
